IkyKeyObj tracks a condition per key field, but a key cannot be built with conditions. Neither the two-value constructor nor toIkyKeyObj accepts any, and setLongField and setStringField take only an index and a value. Clearing a key for reuse keeps its old conditions, so they silently carry over to the next values.

Let callers supply conditions together with the values in all of these places. When building a key, either field may be left without one; the index-based setters should refuse a missing condition. Also offer a way to drop all conditions from a key. Existing calls, including clear, must behave as they do today.

The key object carries more than its two values. Its own description speaks of modified-field and condition tracking, restricted to ikyktykeyi and ikytabc, so a key can say how each field is meant to be compared as well as what it holds. The ways of creating and filling a key do not match that. The two-argument constructor takes an int and a string, and toIkyKeyObj takes two strings, parses the first as an int and passes both values on to it. Neither has any room for a condition.

The index-based setters have the same gap. setLongField takes nIdx and value, and setStringField ends by adding nIdx to modifiedFields and does nothing about fieldConditions. Code that works by index, which is probably generic code that walks over fields, can write a key value but cannot say in the same call how that value should be compared. It has to attach the condition in a separate step.

The third part of the need is reuse. The comment on clear says outright that it keeps fieldConditions and notBindableFields. That is deliberate and matches IkyData.clear, so I treat it as a contract. It does mean that someone who clears a key and fills in new values still has the old conditions on it, with no direct call to get rid of them. Once conditions are easier to put on a key, this matters more.

Take a concrete case. A caller wants ikyktykeyi 42 and ikytabc "a", with a condition c on the first field only. Today toIkyKeyObj("42", "a") gives a key holding 42 and "a" with no condition from that call, and c has to follow in another statement. With the new four-argument form, toIkyKeyObj("42", c, "a", null) gives the same two values, and fieldConditions holds c under IKY_IKYKTYKEYI_IDX and nothing under IKY_IKYTABC_IDX.

For construction I add a constructor that takes each value followed by its condition. It calls the two-argument constructor first, so the values and the modified marks come from the same place as before, and then it stores the conditions. I prefer this to repeating the assignments, because the two ways of building a key cannot drift apart. Pairing value and condition in the parameter order also makes it hard to put a condition on the wrong field, which two trailing conditions would invite.

A null condition in that constructor means that the field has none, and no entry is put in the map. A search that narrows only one of the two fields is an obvious use, and without this rule the caller would be back to building the key in steps. Skipping the entry is better than storing null, because code that reads the conditions then finds either a real one or no entry at all.

The index-based setters treat null differently, on purpose. There the key may already hold a condition for the field, so a null could mean "leave the old one", "remove it" or "store nothing useful". I would rather not guess. The form without a condition already exists for callers who have none to give, so the new overloads refuse null through SafeGuard.notNull, the same helper the class uses for missing values.

Order matters inside those overloads. The condition is checked first, then the existing two-argument setter runs, and only then does the condition go into fieldConditions. In setStringField an index that is not a string field throws IllegalArgumentException before modifiedFields.add(nIdx) is reached. Because my overload delegates to it before the put, setStringField(0, "a", c) throws the same exception and leaves no stray condition under index 0. The long version follows the same sequence, so its rejections also come before the put.

Delegating also keeps type handling in one place. I could write a fresh switch over the indices in each new overload, but that would repeat the mapping from index to field and would need care whenever a field changes. With delegation the overload knows nothing about which index is the int and which is the string. It only adds the condition to a write that has already succeeded.

For dropping conditions I add clearKeyConditions instead of changing clear. Making clear wipe the map would be shorter, but it would break the documented agreement with IkyData.clear and could change what a caller gets if it sets conditions once and reuses the key with different values. A separate method lets the caller choose. It empties fieldConditions only, and the key values, the modified marks and notBindableFields stay as they are.

The reuse case then looks like this. A key built as new IkyKeyObj(42, c, "a", null) and then cleared holds 0 and an empty string, yet still has c for index 0, so a following setLongField(0, 7) yields 7 combined with the old c. If the caller also calls clearKeyConditions, the map is empty and the 7 stands without a condition. Anyone who skips that call gets the same result as before.

Compatibility is simple because every new signature has a different number of parameters from the one beside it. I know that IkyData.createKeyObj calls the constructor with the int and the string, and that IkyData has a constructor that reads both values back through the key's getters. Both resolve exactly as they do now. It still has to be checked that DataSetKey and its parents do not already declare these setter overloads or clearKeyConditions in a conflicting way.

Bad input to the new toIkyKeyObj behaves as in the existing one, since it goes through the same Integer.parseInt call. Text such as "x" for the first value throws NumberFormatException before any key exists. A null ikytabc is still passed on without a check, and I leave that alone, because tightening it in one form only would make the two forms disagree on the same input. The class description also needs a sentence on where conditions can be given, since it currently mentions only the two strings.

Tests should pin down the boundaries more than the happy path. A key built with one condition and one null should have exactly one entry in its conditions and both fields marked modified. Each index-based overload should store its condition on a valid index, and should leave both the value and the conditions untouched on a wrong index or a null condition. Finally, clear alone should keep a condition, while clearKeyConditions should remove it and leave the values and modified marks as they were.

@@ -3,7 +3,10 @@
  * names and metadata as IkyData's first two FIELDINFO entries. It repeats IkyData's index-based
  * access, modified-field and condition tracking, equality and hashing, restricted to these two
  * fields. As a result, a key and the IkyData it came from produce the same hashCode and getCMHash.
- * None of its setters call assertIsWriteable. toIkyKeyObj builds a key from two strings.
+ * None of its setters call assertIsWriteable. toIkyKeyObj builds a key from two strings, with or
+ * without conditions. A condition can be given together with its value in a constructor, in
+ * toIkyKeyObj and in the index-based and named setters. clearKeyConditions drops all conditions
+ * again, which clear does not do.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -52,6 +55,22 @@
         this.ikytabc= ikytabc;
         modifiedFields.add(IKY_IKYKTYKEYI_IDX);
         modifiedFields.add(IKY_IKYTABC_IDX);
+    }
+
+    /**
+     * Builds a key whose fields carry conditions. Each value is followed by its own condition, and
+     * a null condition leaves that field without one. Both key fields end up marked modified, as
+     * in the constructor without conditions.
+     */
+    public IkyKeyObj(int ikyktykeyi, ConditionEnum ikyktykeyiCondition,
+                     String ikytabc, ConditionEnum ikytabcCondition) {
+        this(ikyktykeyi, ikytabc);
+        if (ikyktykeyiCondition != null) {
+            fieldConditions.put(IKY_IKYKTYKEYI_IDX, ikyktykeyiCondition);
+        }
+        if (ikytabcCondition != null) {
+            fieldConditions.put(IKY_IKYTABC_IDX, ikytabcCondition);
+        }
     }
 
     public IkyKeyObj(IkyKeyObj dataset) {
@@ -144,7 +163,17 @@
     }
 
     /**
+     * Drops the conditions of both key fields. The key values, their modified marks and
+     * notBindableFields stay as they are. Call it together with clear to reuse a key without the
+     * conditions of its previous use.
+     */
+    public void clearKeyConditions() {
+        fieldConditions.clear();
+    }
+
+    /**
      * Like IkyData.clear, this keeps fieldConditions and notBindableFields.
+     * Use clearKeyConditions to drop the conditions as well.
      */
     @Override
     public void clear() {
@@ -194,6 +223,17 @@
     }
 
     /**
+     * Sets the value and its condition in one call. The condition is stored only after the value
+     * was accepted, so a failing index leaves no condition behind. A null condition is refused
+     * before anything is written.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        SafeGuard.notNull(condition, "Set method called with null condition");
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
+    /**
      * Key values are written without an assertIsWriteable call, here and in the named setters.
      */
     public void setLongField(int nIdx, int value) {
@@ -235,6 +275,17 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Sets the value and its condition in one call, with the same rules as the setLongField
+     * variant that takes a condition: a failing index, a null value or a null condition changes
+     * neither the value nor the conditions.
+     */
+    public void setStringField(int nIdx, String value, ConditionEnum condition) {
+        SafeGuard.notNull(condition, "Set method called with null condition");
+        setStringField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public int getNumericField(int nIdx) {
         switch (nIdx) {
@@ -286,4 +337,15 @@
     public static IkyKeyObj toIkyKeyObj(final String ikyktykeyi, final String ikytabc) {
         return new IkyKeyObj(Integer.parseInt(ikyktykeyi), ikytabc);
     }
+
+    /**
+     * Reads the two strings exactly like the variant without conditions, including the
+     * NumberFormatException for an unusable ikyktykeyi and the missing null check for ikytabc.
+     * A null condition leaves its field without one.
+     */
+    public static IkyKeyObj toIkyKeyObj(final String ikyktykeyi, final ConditionEnum ikyktykeyiCondition,
+                                        final String ikytabc, final ConditionEnum ikytabcCondition) {
+        return new IkyKeyObj(Integer.parseInt(ikyktykeyi), ikyktykeyiCondition,
+                             ikytabc, ikytabcCondition);
+    }
 }
